The withdrawal-code dialog's onCreate has grown into one long method that mixes panel switching, voucher formatting and the cash estimate. The rule for "this code has expired" is written twice, once in onCreate and once, negated by hand, in the click handler, so the button styling and the copy-and-jump behaviour can drift apart. The two date strings are built by copy-pasted blocks. I want the same behaviour in smaller, named pieces: one expiry rule shared by both places, one date formatting path, and a short onCreate.

Right now onCreate does everything after binding. It picks a mode from mType, flips four visibilities in each branch, and then either fills the check panel from mVoucherDetailModel or fills the success panel from mRatio, mOptions and mMoney. The check branch alone runs to several dozen lines. It sets the code, the button text and the amount, builds two date strings, chooses one of three validity texts and finally restyles the button if the code has expired. The success branch holds the multiple text and a small search over the option list. None of that is hard, but it all sits in one method body nested two levels deep under the null check, and that makes it easy to miss how the pieces relate.

The part that actually worries me is the expiry rule. In onCreate it reads "getEndTime() > 0 and getCurrentTimeSecond() >= getEndTime()". In onViewClicked the same idea is written as its negation, "getEndTime() <= 0 or getCurrentTimeSecond() < getEndTime()", with a comment explaining that this means not expired. The two are logically complementary today, but they are two hand-written expressions. If someone later tightens one of them, for example to treat the end second itself as still valid, the button could look expired while a click still copies and jumps, or the other way round. That rule belongs in one place.

The date strings are the second duplication. Start and end each get the same three-step treatment: begin with an empty string, and only when the seconds value is positive multiply it by 1000L and format it with "dd.MM.yyyy". That is one small function applied to two inputs.

I plan to split the work into a handful of private methods. showPanel(boolean) sets the four visibilities. fillCheckPanel and fillSuccessPanel hold the two branch bodies. pickOptionValue holds the search over mOptions. formatVoucherTime(long) turns a seconds value into the formatted date or an empty string. isVoucherExpired answers the expiry question. After that, onCreate calls showPanel with mType == TYPE_CHECK_COUPON and then calls one of the two fill methods. The if on mType stays, so any value other than TYPE_CHECK_COUPON still takes the success path, as the field comment says.

I considered pulling mVoucherDetailModel.getData() into a local variable to cut the repeated chain. That needs the declared type of the data object, which lives in the model class and which I would be guessing at. Putting the chain behind helpers removes most of the repetition anyway, so I leave the calls as they are.

For isVoucherExpired I fold the null check into the method, so it returns false when there is no model. In onViewClicked the model is already known to be non-null when the method is called, so the extra check changes nothing there. In fillCheckPanel an early return on a null model comes before every use of the data. The old negated condition becomes !isVoucherExpired(). By De Morgan, "not (end > 0 and now >= end)" is exactly "end <= 0 or now < end", so the click behaviour keeps the same truth table. Short-circuiting also matches the old code: when the end time is zero or less, getCurrentTimeSecond is not called in either version.

For the dates, formatVoucherTime takes a long. If the getters return an int, it widens, and seconds * 1000L is the same long multiplication the old `getStartTime() * 1000L` did. For values of zero or less it returns the empty string, which is what the old initial value was. I keep the three-way validity choice testing the raw getStartTime() > 0 and getEndTime() > 0 instead of testing the formatted strings for emptiness. That way the visible or gone decision does not depend on what DateUtil.getTime returns. The texts stay "%s %s-%s" with start and end, "%s %s" with the end only, and GONE otherwise. A start date on its own still hides the line.

fillCheckPanel keeps the exact order of the old calls: code text, button text, amount divided by 100.0, validity line, then the expiry restyle. The restyle block is unchanged apart from its condition. It still sets white text, the 160 by 46 dp size through AutoSizeUtils, requestLayout and the black background. initView still runs before any of this in onCreate, so the expiry background still replaces the one initView sets, and the initView comment stays true.

The success side moves over almost verbatim. The multiple string "x%s%s" with mRatio and "%" is still highlighted inside the localized sentence with #ffd900. pickOptionValue returns the last option not above mMoney, or the first option when every option is above it, or 1 when the list is empty. The caller computes pickOptionValue() * mRatio / 100. The left operand is a double, so the division is not truncated, just as before. Take options [10, 50, 100] with money 60 and ratio 200. The loop sets value to 10 first, keeps 10 because 60 >= 10, moves to 50, and skips 100, so it returns 50, and 50 * 200 / 100 shows 100 before and after. With money 5 the first option, 10, is kept, giving 20. With an empty list the -1 marker falls back to 1, giving 2. I move the Chinese summary comment and the list-order example onto the new method so the explanation stays with the loop.

An expiry example: endTime 1000 with current second 1000. Before, onCreate's condition was true and the button was restyled, and the click condition "1000 <= 0 or 1000 < 1000" was false, so the click only dismissed. After, isVoucherExpired returns true, so the button is restyled and the click skips copying and dismisses. With endTime 0, both old expressions treated the code as valid. isVoucherExpired returns false at its end-time test, so the button keeps the initView background and a click copies the code, jumps and dismisses.

One comment needs a small fix. The success constructor's note says onCreate iterates mOptions without a check. The iteration now sits in the helper that onCreate reaches through fillSuccessPanel. The requirement is the same, so I reword it to say the success panel iterates the list. The other comments, on mType, on the check-mode constructor, on binding before the branches and on initView, stay accurate because the if in onCreate and the call order are unchanged.

Nothing public changes. Both constructors, the two type constants and onViewClicked keep their signatures. The generated view binding still calls onViewClicked, and the activities still build the dialog the same way for TYPE_SUCCESS and TYPE_CHECK_COUPON. No new imports are needed, since every call already appears in the file.

A test should pin down that equivalence. For the check mode it should cover a model with an end time in the past, one with no end time and one with a future end time, and assert both the button restyle and whether a click reaches the copy call. For the validity line it should cover the cases of start only, end only and both. For the success mode, the options [10, 50, 100] example with money 60 and 5, plus an empty list, should show 100, 20 and 2 at ratio 200.

@@ -96,8 +96,8 @@
      * @param money 实际提现的金额
      */
     public WithdrawCouponDialog(Context context,int mType, int mRatio, double money,List<Double> mOptions) {
-        // Meant for success mode: mOptions must be non-null there, because onCreate iterates it
-        // without a check.
+        // Meant for success mode: mOptions must be non-null there, because the success panel
+        // iterates it without a check.
         super(context);
         this.mType = mType;
         this.mRatio = mRatio;
@@ -124,88 +124,87 @@
         // branches below, which all use the bound fields.
         ButterKnife.bind(this);
         initView();
-        // Each branch shows one panel and its confirm button and hides the other pair.
+        // Each mode shows one panel and its confirm button and hides the other pair.
+        showPanel(mType == TYPE_CHECK_COUPON);
         if (mType == TYPE_CHECK_COUPON) {
-            mLayoutCheckCoupon.setVisibility(View.VISIBLE);
-            mLayoutSuccess.setVisibility(View.GONE);
-            mCheckBtnConfirm.setVisibility(View.VISIBLE);
-            mSuccessBtnConfirm.setVisibility(View.GONE);
-            // With no model, the check panel stays visible with whatever the layout holds by
-            // default.
-            if (null != mVoucherDetailModel) {
-                mCheckTvCode.setText(ResourceUtils.hcString(R.string.withdraw_withdraw_code,mVoucherDetailModel.getData().getVoucherNo()));
-                mCheckBtnConfirm.setText(ResourceUtils.hcString(R.string.withdraw_voucher_go_use));
-                // The stored amount is divided by 100.0, so 1250 is formatted from 12.5.
-                mCheckTvCash.setText(StringUtils.formatDouble(mVoucherDetailModel.getData().getAmount() / 100.0));
-
-                String startTime = "";
-                // Times are in seconds; multiplying by the long literal 1000L gives milliseconds
-                // in long arithmetic, and a value of zero or less leaves the string empty.
-                if (mVoucherDetailModel.getData().getStartTime() > 0) {
-                    startTime = DateUtil.getTime(mVoucherDetailModel.getData().getStartTime() * 1000L, "dd.MM.yyyy");
-                }
-                String endTime = "";
-                if (mVoucherDetailModel.getData().getEndTime() > 0) {
-                    endTime = DateUtil.getTime(mVoucherDetailModel.getData().getEndTime() * 1000L, "dd.MM.yyyy");
-                }
-                // Both dates show "label start-end", only an end date shows "label end", and a
-                // start date alone or no dates hides the line.
-                if (mVoucherDetailModel.getData().getStartTime() > 0 && mVoucherDetailModel.getData().getEndTime() > 0) {
-                    mCheckTvValid.setVisibility(View.VISIBLE);
-                    String valid = String.format("%s %s-%s",ResourceUtils.hcString(R.string.withdraw_valid),startTime,endTime);
-                    mCheckTvValid.setText(valid);
-                } else if (mVoucherDetailModel.getData().getEndTime() > 0) {
-                    mCheckTvValid.setVisibility(View.VISIBLE);
-                    String valid = String.format("%s %s",ResourceUtils.hcString(R.string.withdraw_valid),endTime);
-                    mCheckTvValid.setText(valid);
-                } else {
-                    mCheckTvValid.setVisibility(View.GONE);
-                }
-                // Expired means an end time is set and the current second has reached it. The
-                // button then gets white text, a fixed 160x46 dp size and a black background, and
-                // requestLayout is needed because the layout params were changed in place.
-                if (mVoucherDetailModel.getData().getEndTime() > 0 && BaseApplication.getCurrentTimeSecond() >= mVoucherDetailModel.getData().getEndTime()) {
-                    mCheckBtnConfirm.setTextColor(Color.WHITE);
-                    mCheckBtnConfirm.getLayoutParams().width = AutoSizeUtils.dp2px(mContext, 160);
-                    mCheckBtnConfirm.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 46);
-                    mCheckBtnConfirm.requestLayout();
-                    mCheckBtnConfirm.setBackground(ResourceUtils.hcMipmap(R.mipmap.btn_bg_medium_black));
-
-
-                }
+            fillCheckPanel();
+        } else {
+            fillSuccessPanel();
+        }
+    }
+
+    /**
+     * Fills the check panel from the voucher model.
+     */
+    private void fillCheckPanel() {
+        // With no model, the check panel stays visible with whatever the layout holds by
+        // default.
+        if (null == mVoucherDetailModel) {
+            return;
+        }
+        mCheckTvCode.setText(ResourceUtils.hcString(R.string.withdraw_withdraw_code,mVoucherDetailModel.getData().getVoucherNo()));
+        mCheckBtnConfirm.setText(ResourceUtils.hcString(R.string.withdraw_voucher_go_use));
+        // The stored amount is divided by 100.0, so 1250 is formatted from 12.5.
+        mCheckTvCash.setText(StringUtils.formatDouble(mVoucherDetailModel.getData().getAmount() / 100.0));
+
+        String startTime = formatVoucherTime(mVoucherDetailModel.getData().getStartTime());
+        String endTime = formatVoucherTime(mVoucherDetailModel.getData().getEndTime());
+        // Both dates show "label start-end", only an end date shows "label end", and a
+        // start date alone or no dates hides the line.
+        if (mVoucherDetailModel.getData().getStartTime() > 0 && mVoucherDetailModel.getData().getEndTime() > 0) {
+            mCheckTvValid.setVisibility(View.VISIBLE);
+            mCheckTvValid.setText(String.format("%s %s-%s",ResourceUtils.hcString(R.string.withdraw_valid),startTime,endTime));
+        } else if (mVoucherDetailModel.getData().getEndTime() > 0) {
+            mCheckTvValid.setVisibility(View.VISIBLE);
+            mCheckTvValid.setText(String.format("%s %s",ResourceUtils.hcString(R.string.withdraw_valid),endTime));
+        } else {
+            mCheckTvValid.setVisibility(View.GONE);
+        }
+        // An expired code gets white text, a fixed 160x46 dp size and a black background, and
+        // requestLayout is needed because the layout params were changed in place.
+        if (isVoucherExpired()) {
+            mCheckBtnConfirm.setTextColor(Color.WHITE);
+            mCheckBtnConfirm.getLayoutParams().width = AutoSizeUtils.dp2px(mContext, 160);
+            mCheckBtnConfirm.getLayoutParams().height = AutoSizeUtils.dp2px(mContext, 46);
+            mCheckBtnConfirm.requestLayout();
+            mCheckBtnConfirm.setBackground(ResourceUtils.hcMipmap(R.mipmap.btn_bg_medium_black));
+        }
+    }
+
+    /**
+     * Fills the success panel with the ratio and the estimated cash value.
+     */
+    private void fillSuccessPanel() {
+        // 提现码是成功的
+        String multiple = String.format("x%s%s",mRatio,"%");
+        String content = ResourceUtils.hcString(R.string.withdraw_coupon_success_multiple,multiple);
+        // Only the multiple substring inside the full sentence is recoloured.
+        StringUtils.setTextOtherColor(mSuccessTvMultiple,content,multiple,Color.parseColor("#ffd900"));
+        // Because the value is a double the division is not truncated: 50 at ratio 200 gives
+        // 50 * 200 / 100 = 100.
+        mSuccessTvCash.setText(StringUtils.formatDouble(pickOptionValue() * mRatio / 100));
+    }
+
+    /**
+     * 取最后一个不超过输入金额的可选金额（都超过时取第一个），算一个大概值
+     * The result depends on list order: options [10, 50, 100] with money 60 pass 10 and 50 and
+     * skip 100, giving 50, while money 5 keeps the first option, 10. An empty list gives 1.
+     */
+    private double pickOptionValue() {
+        double value = -1;
+        for (double v : mOptions) {
+            if (value == -1) {
+                value = v;
             }
-        } else {
-            mLayoutSuccess.setVisibility(View.VISIBLE);
-            mLayoutCheckCoupon.setVisibility(View.GONE);
-            mSuccessBtnConfirm.setVisibility(View.VISIBLE);
-            mCheckBtnConfirm.setVisibility(View.GONE);
-            // 提现码是成功的
-            String multiple = String.format("x%s%s",mRatio,"%");
-            String content = ResourceUtils.hcString(R.string.withdraw_coupon_success_multiple,multiple);
-            // Only the multiple substring inside the full sentence is recoloured.
-            StringUtils.setTextOtherColor(mSuccessTvMultiple,content,multiple,Color.parseColor("#ffd900"));
-            // 取最后一个不超过输入金额的可选金额（都超过时取第一个），算一个大概值
-            double value = -1;
-            // The result depends on list order: options [10, 50, 100] with money 60 pass 10 and 50
-            // and skip 100, giving 50, while money 5 keeps the first option, 10.
-            for (double v : mOptions) {
-                if (value == -1) {
-                    value = v;
-                }
-                if (mMoney >= v) {
-                    value = v;
-                }
+            if (mMoney >= v) {
+                value = v;
             }
-            // Only an empty option list leaves the -1 marker, and it falls back to 1.
-            if (value == -1) {
-                value = 1;
-            }
-            // Because value is a double the division is not truncated: 50 at ratio 200 gives 50 *
-            // 200 / 100 = 100.
-            mSuccessTvCash.setText(StringUtils.formatDouble(value * mRatio / 100));
-
-
-        }
+        }
+        // Only an empty option list leaves the -1 marker, and it falls back to 1.
+        if (value == -1) {
+            value = 1;
+        }
+        return value;
     }
 
     /**
@@ -218,6 +217,37 @@
         mLayoutMain.setBackground(ResourceUtils.hcMipmap(R.mipmap.withdraw_coupon_bg));
         mCheckLayoutCashMain.setBackground(ResourceUtils.hcMipmap(R.mipmap.withdraw_check_coupon_bg));
         mCheckBtnConfirm.setBackground(ResourceUtils.hcMipmap(R.mipmap.withdraw_check_coupon_btn_bg));
+    }
+
+    /**
+     * Shows the check panel and its confirm button when check is true, otherwise the success
+     * panel and its button, and hides the other pair.
+     */
+    private void showPanel(boolean check) {
+        mLayoutCheckCoupon.setVisibility(check ? View.VISIBLE : View.GONE);
+        mCheckBtnConfirm.setVisibility(check ? View.VISIBLE : View.GONE);
+        mLayoutSuccess.setVisibility(check ? View.GONE : View.VISIBLE);
+        mSuccessBtnConfirm.setVisibility(check ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Times are in seconds; multiplying by the long literal 1000L gives milliseconds in long
+     * arithmetic, and a value of zero or less gives an empty string.
+     */
+    private static String formatVoucherTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtil.getTime(seconds * 1000L, "dd.MM.yyyy");
+    }
+
+    /**
+     * Expired means a model is present, an end time is set and the current second has reached it.
+     */
+    private boolean isVoucherExpired() {
+        return null != mVoucherDetailModel
+                && mVoucherDetailModel.getData().getEndTime() > 0
+                && BaseApplication.getCurrentTimeSecond() >= mVoucherDetailModel.getData().getEndTime();
     }
 
     @OnClick({R.id.withdraw_coupon_check_btn_confirm, R.id.withdraw_coupon_success_btn_confirm, R.id.btn_close})
@@ -228,7 +258,7 @@
                     // Copying and jumping happen only while the code has no end time or has not
                     // yet expired. An expired code just closes the dialog, and a null model leaves
                     // it open.
-                    if (mVoucherDetailModel.getData().getEndTime() <=0 || BaseApplication.getCurrentTimeSecond() < mVoucherDetailModel.getData().getEndTime()) {
+                    if (!isVoucherExpired()) {
                         //复制提现码到剪切板
                         StringUtils.copyCode(mContext, mVoucherDetailModel.getData().getVoucherNo(), ResourceUtils.hcString(R.string.code_copy));
                         //跳转
